Tapping inverter rows in local mode is fragile. Nothing stops a second tap while the first inverter's device-type and safety-type reads are still in flight. That tap swaps the control target halfway through and sends a second read. Leaving the screen does not end a running chain either. Late replies still show toasts. The delayed step that opens the control menu can still fire after the user has gone back, and it can crash outside the reply error handling. Only one inverter read should run at a time, and leaving the screen should end it.

In local mode, tapping an inverter row runs a chain. The click listener shows the progress dialog, clears the control device list, resets the BLE device address, and records the tapped inverter's model, UUID and serial in `EmsDataManager`. It then calls `InverterInfoUtils.readDeviceTypeInfo(this)`. The reply comes back through `receive` with the fun key "readDeviceType". If `parseDeviceTypeInfo` returns true, `readSafeTypeCheck(this)` follows. The "readSafetyTypeCheck" reply then posts a runnable on `mHandler` that hides the progress dialog and calls `goControlMenu` after 500 ms.

Nothing in this chain records that it is running. The inverter row listener is not debounced, unlike the edit action in the title bar, which goes through `ClickUtils.applySingleDebouncing`. Take a quick tap on inverter "A1" and then on "B2" before the first reply arrives. The second tap overwrites the control serial with "B2" and sends a second device-type read. The reply to the first read is then parsed while `EmsDataManager` already names B2. Two safety-type replies can each post their own delayed runnable, so the control menu can open twice.

The second weakness is the 500 ms step. The runnable is posted anonymously, so nothing can cancel it. It calls `requireContext()` and `parseSafeTypeCheck` outside the `try` in `receive`, because the `try` covers only the posting, not the later run. Suppose the user presses back in that window and the fragment is detached. `requireContext()` then throws an `IllegalStateException` on the main thread and the app crashes. If the fragment is only stopped, the control menu still opens on top of whatever screen the user moved to. Replies that arrive after leaving also still run: a timeout still shows the timeout toast on a screen the user has left.

I want one chain at a time, tied to this fragment's visible life. I will keep a boolean field that says a local read chain is running. I will also keep the delayed control-menu step in a `Runnable` field, so `mHandler.removeCallbacks` can cancel it. Every place where the chain stops today calls `hideProgress()`: the error reply, the timeout, the unsupported device type, the delayed step itself, and the catch block. All of them will instead go through one private method. That method clears the flag, removes and forgets any pending control-menu step, and hides the progress dialog. With one method, no stop path can forget to reset the flag and leave inverter taps blocked.

The local branch of the click listener moves into its own private method. That method returns early while the flag is set, and otherwise sets the flag before doing exactly what the listener does now, in the same order: show progress, clear the list, reset the address, set model, UUID and serial, then send the device-type read. I extract it because the guard and the flag belong together, and keeping them inside the deeply nested lambda in `setDataView` would bury them. The cloud branch stays inline and untouched, since it starts an activity directly and has no chain to protect.

A debounce like the one on the title action would be the obvious alternative, because the file already uses `ClickUtils`. It only covers taps within a short window, though, while a BLE read can take far longer. It also does nothing for the delayed step or for leaving the screen. A real "chain running" state covers both.

To end the chain on leaving, I override `onStop`. If a chain is running, it calls the finishing method. That cancels the pending control-menu step and hides the dialog, so nothing opens after the user has moved on. I choose `onStop` rather than `onDestroyView` because `onStart` is where the list is reloaded. Stop and start form the pair in which the user goes away and comes back. Returning to the screen after a chain was cut short then leaves the rows tappable again.

`receive` gets a guard at the top. When no chain is running, the reply is dropped. Such a reply can only belong to a chain already ended by `onStop`, or to a duplicate after the chain finished. Dropping it means no stray timeout toast and no second safety-type handling. This is a visible difference: the timeout toast no longer appears once the user has left the screen. While a chain runs, error, timeout, and unsupported device type behave as before. The dialog is hidden, the toast text on timeout is the same, and the flag is cleared as well.

In the safety-type branch, the runnable is stored in the field before posting, with the same 500 ms delay. When it runs, it first calls the finishing method, which hides the dialog as the current code does. It then checks `isAdded()` before touching the context. Parsing and navigation are wrapped in a try that logs with `AppLog.d(e.toString())`, matching how `receive` already handles failures while handling a reply. An exception there is therefore logged instead of crashing the app, which is the other visible difference. If a second safety-type reply somehow arrives before the first step runs, the guard at the top of `receive` does not stop it, because the chain is still marked running. So I cancel any step already pending before storing the new one. The menu then opens at most once per chain.

One edge case needs thought. A read chain that never gets any reply would leave the flag set and block further inverter taps until the screen stops. I rely on the send layer reporting a timeout through `isTimeOut`, which the current code already expects and handles. That is probably how every read ends when the device is silent. Even if it did not, `onStop` resets the state. A read reply with some other fun key keeps the chain running, as it does today, because neither branch matches it.

The finishing method removes the pending runnable even when it is called from inside that runnable. Removing a callback that is currently running is harmless, and clearing the field there keeps the state consistent. `mHandler` is already used for `postDelayed`, so `removeCallbacks` is available on it. `isAdded()`, `onStop()` and the `Runnable` type need no new imports.

Callers are not affected. `BleEmsSetActivity` still creates the fragment with its no-argument constructor for "REMOTE_NLM_DEVICE_LIST". All new members are private, and the overridden lifecycle method keeps calling `super`. The class comment says the dialog is hidden at each place the chain stops. I will extend it to say that only one chain runs at a time and that leaving the screen ends it. The comment on the local branch moves with the code into the new method.

A test should pin down several things. With a stubbed `InverterInfoUtils`, two taps on different inverters in local mode send a single device-type read, and the control serial stays at the first inverter. After the safety-type reply, stopping the fragment within 500 ms means `goControlMenu` is never called. A timeout reply delivered after `onStop` shows no toast. After an error reply, a new tap starts a fresh chain, which proves the flag is reset on every stop path.

For the two-tap example, today's code sends two reads and ends with control serial "B2" while answering the read made for "A1". With the change, the second tap returns at the guard, only one read goes out, and the serial stays "A1". For the back-press example, today's code runs the posted step after 500 ms against a detached fragment and throws from `requireContext()`. With the change, `onStop` removes that step, so nothing runs and the dialog is already hidden.

@@ -6,7 +6,8 @@
  * reads: readDeviceTypeInfo answers through receive with "readDeviceType", which may start
  * readSafeTypeCheck. That answers with "readSafetyTypeCheck" and finally opens the control menu.
  * The progress dialog is shown at the start of that chain and hidden at each place the chain
- * stops.
+ * stops. Only one chain runs at a time: taps on inverter rows are ignored while a chain runs, and
+ * stopping the screen ends a running chain, including a control-menu step that has not run yet.
  */
 package com.norverio.connection.sep.device.list;
 
@@ -56,6 +57,18 @@
      */
     private DeviceAdapter deviceAdapter;
 
+    /**
+     * True while a local read chain for a tapped inverter is running. Further inverter taps are
+     * ignored while it is set, and replies that arrive while it is clear are dropped.
+     */
+    private boolean isReadingInverter;
+
+    /**
+     * The delayed step that opens the control menu after the safety-type reply. It is kept so that
+     * it can be cancelled when the chain ends before it runs.
+     */
+    private Runnable openControlMenuTask;
+
     @Override
     protected int getTitle() {
         return R.string.local_device_list;
@@ -91,6 +104,16 @@
         // Runs on every onStart, so the list is reloaded each time the user comes back from a
         // screen opened from it.
         refreshData();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Leaving the screen ends a running read chain: the pending control-menu step is dropped
+        // and later replies are ignored, so no screen opens after the user has moved on.
+        if (isReadingInverter) {
+            finishInverterRead();
+        }
     }
 
     @Override
@@ -124,18 +147,9 @@
                             intent.putExtra("is_emanager", true);
                             startActivity(intent);
                         } else {
-                            // Clears the previous control target and resets the stored device
-                            // address, then records this inverter's model, UUID and serial before
-                            // the first read is sent.
-                            showProgress();
-                            EmsDataManager.getInstance().clearControlDeviceList();
-                            BleFunManager.getInstance().resetDeviceAddress();
-                            EmsDataManager.getInstance().setControlDeviceModel(item.getLabel());
-                            EmsDataManager.getInstance().setControlDeviceUUID(item.getUuid());
-                            EmsDataManager.getInstance().setControlDeviceSn(item.getSn());
-                            // Passes this fragment as the callback, so the reply comes back
-                            // through receive.
-                            InverterInfoUtils.readDeviceTypeInfo(this);
+                            // Starts the read chain for this inverter unless one is already
+                            // running.
+                            startLocalInverterRead(item);
                         }
                     }));
                 }
@@ -222,18 +236,59 @@
         mViewModel.getData(requireContext());
     }
 
+    /**
+     * Starts the local read chain for one inverter. A tap that arrives while another chain is
+     * still running is ignored, so the control target is not replaced halfway through and only one
+     * device-type read is outstanding at a time.
+     */
+    private void startLocalInverterRead(EmsDeviceBean item) {
+        if (isReadingInverter) {
+            AppLog.d("inverter read already running, ignoring " + item.getSn());
+            return;
+        }
+        isReadingInverter = true;
+        // Clears the previous control target and resets the stored device address, then records
+        // this inverter's model, UUID and serial before the first read is sent.
+        showProgress();
+        EmsDataManager.getInstance().clearControlDeviceList();
+        BleFunManager.getInstance().resetDeviceAddress();
+        EmsDataManager.getInstance().setControlDeviceModel(item.getLabel());
+        EmsDataManager.getInstance().setControlDeviceUUID(item.getUuid());
+        EmsDataManager.getInstance().setControlDeviceSn(item.getSn());
+        // Passes this fragment as the callback, so the reply comes back through receive.
+        InverterInfoUtils.readDeviceTypeInfo(this);
+    }
+
+    /**
+     * Ends the running read chain: clears the running state, cancels a control-menu step that has
+     * not run yet and hides the progress dialog.
+     */
+    private void finishInverterRead() {
+        isReadingInverter = false;
+        if (openControlMenuTask != null) {
+            mHandler.removeCallbacks(openControlMenuTask);
+            openControlMenuTask = null;
+        }
+        hideProgress();
+    }
+
     @Override
     public void receive(ReceiveDataBean data) {
         try {
-            // An error reply ends the read chain by hiding the progress dialog.
+            // Replies that arrive when no read chain is running belong to a chain that has already
+            // ended, so they are dropped without a toast or any further read.
+            if (!isReadingInverter) {
+                return;
+            }
+            // An error reply ends the read chain and hides the progress dialog.
             if (data.isErrorCode()) {
-                hideProgress();
+                finishInverterRead();
                 return;
             }
             //超时
             if (data.isTimeOut()) {
                 ToastUtils.showShort(R.string.local_timeout);
-                hideProgress();
+                finishInverterRead();
                 return;
             }
             if (data.isRead()) {
@@ -245,24 +300,38 @@
                     if (supportTu) {
                         InverterInfoUtils.readSafeTypeCheck(this);
                     } else {
-                        hideProgress();
+                        finishInverterRead();
                     }
                     return;
                 }
                 if ("readSafetyTypeCheck".equals(data.getFunKey())) {
                     // The control menu opens 500 ms after the safety-type reply arrives, and the
-                    // progress dialog is hidden in the same delayed step.
-                    mHandler.postDelayed(() -> {
-                        hideProgress();
-                        String safetyTypeStr = InverterInfoUtils.parseSafeTypeCheck(data.getData());
-                        InverterInfoUtils.goControlMenu(requireContext(), safetyTypeStr, false);
-                    }, 500);
+                    // chain ends and the progress dialog is hidden in the same delayed step. The
+                    // step is kept so that stopping the screen within those 500 ms cancels it, and
+                    // a step still pending from an earlier reply is replaced, not run twice.
+                    if (openControlMenuTask != null) {
+                        mHandler.removeCallbacks(openControlMenuTask);
+                    }
+                    openControlMenuTask = () -> {
+                        finishInverterRead();
+                        if (!isAdded()) {
+                            return;
+                        }
+                        try {
+                            String safetyTypeStr = InverterInfoUtils.parseSafeTypeCheck(data.getData());
+                            InverterInfoUtils.goControlMenu(requireContext(), safetyTypeStr, false);
+                        } catch (Exception e) {
+                            AppLog.d(e.toString());
+                        }
+                    };
+                    mHandler.postDelayed(openControlMenuTask, 500);
                     return;
                 }
             }
         } catch (Exception e) {
-            // Any exception while handling a reply hides the progress dialog and logs the error.
-            hideProgress();
+            // Any exception while handling a reply ends the read chain, hides the progress dialog
+            // and logs the error.
+            finishInverterRead();
             AppLog.d(e.toString());
         }
     }
